The sign-in screen is built for a tall, narrow window only. Its content sits in a fixed column that cannot scroll, so in a landscape phone, a short split-screen window or with a large font, the lower part, the forgot-password link first, can fall out of reach. On tablets the fields stretch across the whole width. The screen should scroll when it does not fit, stay usable above an open keyboard, put the welcome text beside the form in wide landscape windows, and keep the form at a readable width. Narrow portrait phones should keep today's arrangement.

The body of AuthMainScreen is one Column with fillMaxSize and a vertical padding of cabs_spacing_large. The welcome box comes first, then IdentityView, CredentialView and the forgot-password box. Nothing in that modifier chain scrolls, so whatever does not fit in the height left under the toolbar has no way to come into view. The order of the children decides who loses, and the forgot-password link is last.

The width has the opposite problem. The welcome box and the box around the link both use fillMaxWidth with no upper bound, so on a tablet they span the entire window and the link is pushed to the far right edge, a long way from the form it belongs to. Landscape combines the two: plenty of width that does nothing useful and too little height for a stack of four blocks.

Scrolling alone would make everything reachable, but in landscape the welcome text would still take the top of a short window and push the fields down. Capping the width alone would do nothing for height. I want both, plus a second arrangement where the welcome text moves to the side. That gives the form the full height exactly where height is scarce.

For choosing the arrangement, BoxWithConstraints is the obvious tool, and I decide against it. The comment above AuthMainScreen says it is never skipped, because the fields' "fs-mask" tag must follow the parent's "fs-unmask" on each pass. BoxWithConstraints composes its content in a subcomposition, which can keep its earlier result while the function around it reruns. That would break the ordering the comment asks for. LocalConfiguration gives me the window's width and height in dp during ordinary composition, and Row and Column are inline, so the field views stay directly inside the non-skippable function. I extend the comment so the next person does not reach for the other tool.

The rule itself goes into a small plain function, isTwoPaneWindow, which takes two integers. It answers true when the width is at least 600 and also greater than the height. The second condition matters for tablets held upright: there is enough width for two panes, but no shortage of height, and a single centred form reads better.

Take a landscape window of 800 by 360 dp. Today the Column is 800 dp wide, the welcome text sits on top and the rest is stacked below it within what remains of 360 dp once the toolbar is drawn. Under the new lines isTwoPaneWindow(800, 360) is true. Each pane gets a share of 400 dp, which is under the 480 dp cap, so the welcome text fills the left half and the form the right half.

A portrait phone of 360 by 640 dp gives false, because 360 is below 600. The Row then holds a single pane whose share is 360 dp, also under the cap, so it fills the width as the Column does now. The welcome text is the first child of the form column, followed by the same fields and link with the same paddings. A portrait tablet of 800 by 1280 dp also gives false, since 800 is not greater than 1280. There the cap does bite: the form is 480 dp wide and centred, with 160 dp free on each side.

The cap depends on a detail of weight. A plain weight(1f) forces a child to its exact share, and widthIn cannot shrink a child whose minimum already equals its maximum. So I use weight(1f, fill = false), then widthIn, then fillMaxWidth, and let Arrangement.Center distribute whatever is left over. On a 1280 by 800 dp window that makes two panes of 480 dp with 160 dp on the outside of each.

The fields must not lose what the user has typed when the arrangement flips. The simplest way to write two layouts is an if with a full copy of the form in each branch, but then IdentityView and CredentialView have two call sites, and anything remembered inside them starts over on a switch. I keep one call site for the form column and move only the welcome text, which holds no state. If the activity is recreated on rotation this makes no difference, but in a window whose host handles the size change itself it probably does.

Modifier order matters for scrolling too. fillMaxSize stays ahead of verticalScroll, so the viewport takes all the room it is offered and only the content may grow past it. The vertical padding comes after verticalScroll, so it travels with the content. The caller's modifier still leads the chain, which keeps the Scaffold inset outside the scrolling area and stops content from sliding under the toolbar.

For the keyboard I add imePadding in AuthView, right after the Scaffold inset, since that is where window insets are already handled. Where the window reports keyboard insets to Compose, the viewport then ends above the keyboard and the rest can be scrolled to. Where the system resizes the window itself, the inset is probably zero and the modifier does nothing. In an edge-to-edge window the bottom system bar inset may be counted together with the keyboard, leaving a small blank strip; I accept that, as it hides nothing.

The welcome block needs to be callable from two positions, so it becomes a private composable with a modifier parameter. I move the forgot-password block out as well, because it would otherwise sit another level deep and drown the layout logic. Its parameter keeps the name onForgotPasswordClicked on purpose: a parameter called onClick would clash with the semantics onClick used inside clearAndSetSemantics. The test tags, the content description and the click handling move across as they stand.

The signatures of AuthView and AuthMainScreen stay as they are, so no caller has to pass anything new. What callers do notice is visual: wide landscape windows show the text beside the form, content wider than 480 dp becomes centred, and a drag can now scroll the screen when it is too tall. The toolbar and the dialogs are not part of this.

Tests should pin isTwoPaneWindow at its edges: 600 by 599 is true, 599 by 300 is false, 600 by 600 is false, and 0 by 0, which an undefined configuration would give, is false. A Compose test should check that DESCRIPTION_MESSAGE_BOX exists exactly once in each arrangement, and that FORGOT_CRED_BOX can be scrolled to and clicked in a short window. A third should type into the identity field, flip the configuration within the same composition, and expect the text to remain.

@@ -2,7 +2,8 @@
  * Builds a Compose sign-in screen from state and callbacks supplied by the caller, and holds no
  * login logic of its own. AuthView wraps AuthTopBar and AuthMainScreen in a Scaffold, and
  * AuthMainScreen lays out a welcome text, the identity and credential fields and a forgot-password
- * link. On each composition AuthView reads AuthUpdateViewState and ProgressView, then either
+ * link in one scrolling area, with the welcome text beside the fields in a wide landscape window.
+ * On each composition AuthView reads AuthUpdateViewState and ProgressView, then either
  * raises one of its own remembered dialog flags or passes the result to a callback such as
  * onAuthSuccessful or onNavigateToHome. One callback, onTopAppBarMenuItemClick, is reached in two
  * ways: from the toolbar action while AuthViewState is EnableSignInButton, and from the Done key
@@ -13,13 +14,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -52,6 +60,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.landavo.api.ro.BccBooking
 import com.landavo.api.ro.BccUserV2
 import com.landavo.base.v5.R
@@ -69,6 +78,19 @@
 import com.landavo.base.v5.compose.MediumNormalSizeText
 import com.landavo.base.v5.compose.MediumSmallSizeText
 import com.landavo.base.v5.compose.ProgressIndicatorDialog
+
+// Narrowest window, in dp, whose halves are still wide enough for the welcome text and the form.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Widest a pane may grow; any width beyond it is left free on both sides of the content.
+private val PANE_MAX_WIDTH = 480.dp
+
+/**
+ * Tells whether the welcome text goes beside the form instead of above it. Only a window that is
+ * wider than tall qualifies: an upright tablet has the width for two panes but no lack of height.
+ */
+internal fun isTwoPaneWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && widthDp > heightDp
 
 /**
  * Field edits leave through onIdentityChange and onCredentialChange as a Boolean plus the text,
@@ -129,7 +151,11 @@
         // paddingValues carries the Scaffold's inset for the top bar; without it the welcome text
         // would start underneath the bar.
         AuthMainScreen(
-            modifier = Modifier.padding(paddingValues),
+            // imePadding follows the Scaffold's inset, so the scrolling area ends above an open
+            // keyboard wherever the window reports keyboard insets.
+            modifier = Modifier
+                .padding(paddingValues)
+                .imePadding(),
             updateViewState = updateViewState,
             identityFieldViewState = identityFieldViewState,
             credentialFieldViewState = credentialFieldViewState,
@@ -275,7 +301,8 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 // Never skipped, nor are the two field views: the parent tags the host view "fs-unmask" on
-// each pass, so their "fs-mask" must follow it on each pass too.
+// each pass, so their "fs-mask" must follow it on each pass too. That also rules out
+// BoxWithConstraints around the fields, as its subcomposition could be skipped on its own.
 @NonSkippableComposable
 @Composable
 fun AuthMainScreen(
@@ -292,83 +319,54 @@
     // controller may be null, which is why CredentialView takes it as a nullable parameter.
     val localFocusManager = LocalFocusManager.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    Column(
+    val configuration = LocalConfiguration.current
+    val isTwoPane = isTwoPaneWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // fillMaxSize comes before verticalScroll, so the viewport takes the whole space and only the
+    // content may outgrow it; the vertical padding comes after it and scrolls with the content.
+    Row(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 vertical = dimensionResource(R.dimen.cabs_spacing_large)
+            ),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // fill = false lets widthIn keep a pane narrower than its share of the row; the row then
+        // centers what is left.
+        val paneModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = PANE_MAX_WIDTH)
+            .fillMaxWidth()
+        if (isTwoPane) {
+            WelcomeMessage(modifier = paneModifier)
+        }
+        // Both arrangements share this one column, so the fields keep their remembered state when
+        // the window changes shape; only the stateless welcome text moves.
+        Column(modifier = paneModifier) {
+            if (!isTwoPane) {
+                WelcomeMessage()
+            }
+            // updateViewState is passed only so the field can prefill from an UpdatedView state.
+            IdentityView(
+                updateViewState = updateViewState,
+                editFieldViewState = identityFieldViewState,
+                localFocusManager = localFocusManager,
+                onTextChanged = onIdentityChange
             )
-    ) {
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    dimensionResource(R.dimen.cabs_spacing_large)
-                ).testTag("DESCRIPTION_MESSAGE_BOX"),
-            contentAlignment = Alignment.TopStart
-        ) {
-            MediumNormalSizeText(
-                modifier = Modifier.fillMaxWidth()
-                    .testTag("DESCRIPTION_MESSAGE_TITLE"),
-                text = stringResource(id = R.string.sign_in_welcome_text),
-                textAlign = TextAlign.Start,
+            // onCompletion is the toolbar action's callback from AuthView, so pressing Done on the
+            // password keyboard makes the same request as tapping the toolbar action.
+            CredentialView(
+                editFieldViewState = credentialFieldViewState,
+                localFocusManager = localFocusManager,
+                keyboardController = softwareKeyboardController,
+                onTextChanged = onCredentialChange,
+                onCompletion = onCompletion
             )
-        }
-        // updateViewState is passed only so the field can prefill from an UpdatedView state.
-        IdentityView(
-            updateViewState = updateViewState,
-            editFieldViewState = identityFieldViewState,
-            localFocusManager = localFocusManager,
-            onTextChanged = onIdentityChange
-        )
-        // onCompletion is the toolbar action's callback from AuthView, so pressing Done on the
-        // password keyboard makes the same request as tapping the toolbar action.
-        CredentialView(
-            editFieldViewState = credentialFieldViewState,
-            localFocusManager = localFocusManager,
-            keyboardController = softwareKeyboardController,
-            onTextChanged = onCredentialChange,
-            onCompletion = onCompletion
-        )
-        // Read here because stringResource is composable, and the clearAndSetSemantics block below
-        // is not a composable scope.
-        val forgotPasswordContentDescription = stringResource(id = R.string.content_forgot_password)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
-            // testTag comes before padding, so the tagged bounds include the padding; clickable
-            // comes after it, so pointer taps register only inside the padding, on the text area.
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .testTag("FORGOT_CRED_BOX")
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.cabs_spacing_large),
-                        vertical = dimensionResource(R.dimen.cabs_spacing_small)
-                    ).clickable(
-                        onClick = onForgotPasswordClicked,
-                    ).clearAndSetSemantics {
-                        // clearAndSetSemantics drops the label text's own semantics, so a screen
-                        // reader announces a single description and a single click action for the
-                        // link.
-                        this.contentDescription = forgotPasswordContentDescription
-                        onClick {
-                            onForgotPasswordClicked()
-                            // Returning true reports the accessibility click as handled.
-                            true
-                        }
-                    }
-            ) {
-                MediumSmallSizeText(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .testTag("FORGOT_CRED_LABEL"),
-                    text = stringResource(id = R.string.act_forgot_pwd_title),
-                    textColorResId = R.color.medium_blue,
-                    textAlign = TextAlign.End
-                )
-            }
+            ForgotPasswordLink(onForgotPasswordClicked = onForgotPasswordClicked)
         }
     }
 }
@@ -482,3 +480,73 @@
         AppEventLogger.logFullStoryClass(mapOf(LocalView.current to "fs-mask"))
     }
 }
+
+/**
+ * Shows the welcome text, either above the fields or as a pane of its own beside them; the caller
+ * sizes it through modifier.
+ */
+@Composable
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .padding(
+                dimensionResource(R.dimen.cabs_spacing_large)
+            ).testTag("DESCRIPTION_MESSAGE_BOX"),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MediumNormalSizeText(
+            modifier = Modifier.fillMaxWidth()
+                .testTag("DESCRIPTION_MESSAGE_TITLE"),
+            text = stringResource(id = R.string.sign_in_welcome_text),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * Shows the forgot-password link at the end edge of the form.
+ */
+@Composable
+private fun ForgotPasswordLink(onForgotPasswordClicked: () -> Unit) {
+    // Read here because stringResource is composable, and the clearAndSetSemantics block below
+    // is not a composable scope.
+    val forgotPasswordContentDescription = stringResource(id = R.string.content_forgot_password)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // testTag comes before padding, so the tagged bounds include the padding; clickable
+        // comes after it, so pointer taps register only inside the padding, on the text area.
+        Box(
+            modifier = Modifier
+                .wrapContentSize()
+                .testTag("FORGOT_CRED_BOX")
+                .padding(
+                    horizontal = dimensionResource(R.dimen.cabs_spacing_large),
+                    vertical = dimensionResource(R.dimen.cabs_spacing_small)
+                ).clickable(
+                    onClick = onForgotPasswordClicked,
+                ).clearAndSetSemantics {
+                    // clearAndSetSemantics drops the label text's own semantics, so a screen
+                    // reader announces a single description and a single click action for the
+                    // link.
+                    this.contentDescription = forgotPasswordContentDescription
+                    onClick {
+                        onForgotPasswordClicked()
+                        // Returning true reports the accessibility click as handled.
+                        true
+                    }
+                }
+        ) {
+            MediumSmallSizeText(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .testTag("FORGOT_CRED_LABEL"),
+                text = stringResource(id = R.string.act_forgot_pwd_title),
+                textColorResId = R.color.medium_blue,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
